The web view records where a touch starts (the finger's raw Y and the page's scroll position), but nothing ever reads those values. setTouchListener accepts a listener and throws it away, and the listener type has no methods. A screen hosting the web view therefore cannot react to vertical drags on the page, for example to show or hide chrome or to dismiss on a pull from the top. The view should report the first pointer's vertical gestures to a registered listener: start, drag past the touch slop, and end. The end report must say whether the gesture was cancelled.

Today onTouchEvent looks only at first-pointer events. On ACTION_DOWN it stores ev.getRawY() in touchStartRawY and getScrollY() in touchStartScrollY. On ACTION_UP it sets both back to zero. Then it forwards the event to super.onTouchEvent inside a NullPointerException guard. Nothing else in the class reads the two fields. setTouchListener has an empty body, and TouchListener is an empty interface. The plumbing for a gesture listener is half there: the state is collected, but nobody is ever told about it.

What I want is a small gesture report built on that state. On the first pointer's ACTION_DOWN the listener learns the start position. Once the finger has moved far enough vertically to count as a drag, the listener gets the distance travelled on every ACTION_MOVE. When the gesture finishes, the listener gets one end report with the final distance, whether a drag happened, and whether the gesture was cancelled rather than lifted.

The threshold is the platform's scaled touch slop from ViewConfiguration. Without it, every tap would report tiny drags of a pixel or two, and a listener would have to invent its own threshold. Android already defines the distance at which a touch becomes a scroll, and the web view uses that same distance internally to decide when to scroll. Using it keeps our reports in step with when the page itself starts moving. The slop depends only on the context, so I read it once in the constructor into a final field. I do that before init(), because init() can return early on a cookie failure.

Inside onTouchEvent I keep the existing shape: the getActionIndex() == 0 check and the switch on the unmasked getAction(). ACTION_DOWN and ACTION_UP only match for the first pointer, as the comment says. ACTION_MOVE and ACTION_CANCEL carry no pointer index, so they match however many pointers are down. That is fine because I measure getRawY() of the first pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP of other pointers still fall through untouched. I am not switching to getActionMasked(). That would change nothing, because when getActionIndex() is 0 the unmasked and masked actions are equal. I rewrite the comment above the switch so it names the two new cases.

A tracking flag guards ACTION_MOVE. A move that arrives without a first-pointer ACTION_DOWN seen by this view is ignored rather than measured against a zeroed touchStartRawY. Once the absolute raw delta exceeds touchSlop, a dragging flag latches. From then on every move is reported, even if the finger comes back inside the slop. A drag that wavers around the threshold would otherwise flicker between reported and unreported. The second argument of the drag report is getScrollY() - touchStartScrollY. This is how far the page itself has scrolled since the start. A listener can compare it with the finger distance to tell a pull on a page already at its top (finger moved, scroll did not) from an ordinary scroll.

Ending a gesture goes through one private helper, so every way a gesture can end behaves the same. The helper tells the listener only if a gesture was being tracked. It then zeroes touchStartRawY and touchStartScrollY as ACTION_UP does today, and clears the tracking, dragging and last-delta state. On ACTION_UP, if a drag was in progress, I take the final delta from the up event itself, since the last move may not sit exactly where the finger lifted. A plain tap ends with a delta of 0 and dragged false.

ACTION_CANCEL has to end the gesture too. A parent such as a pager or a swipe container that steals the gesture sends ACTION_CANCEL to the web view. Today that leaves the start fields set until the next down. With a listener attached, a missing end report would be worse, because the listener would think a drag is still going. So ACTION_CANCEL ends the gesture with cancelled set to true and the last reported drag delta. The start fields now reset on cancel as well as on up. They are private, so no caller can tell.

onWindowVisibilityChanged pauses the view when the window becomes GONE. If that happens mid-gesture, the view may never get the up or cancel. So on GONE, if a gesture is tracked, I end it as cancelled before pausing. INVISIBLE and VISIBLE leave gesture state alone, just as INVISIBLE leaves the pause state alone today. The tracking check keeps this from sending an end report with no matching start.

setTouchListener now stores the listener, and null turns reporting off. The interface gets three methods: onTouchStarted(rawY, scrollY), onVerticalDrag(deltaRawY, deltaScrollY) and onTouchEnded(deltaRawY, dragged, cancelled). Each has an empty default body. TouchListener is public and was empty, so any existing implementation, most likely an empty anonymous object, has to keep compiling. Default methods give that, and they also let a new implementation override only the reports it cares about. Deltas are current minus start, so they are positive when the finger moves down the screen.

A worked example, with a slop of 24 pixels for the sake of numbers. The finger goes down at raw Y 300 on a page at scroll 0, moves to 340, then lifts at 350. Today touchStartRawY becomes 300 and touchStartScrollY 0, both drop back to 0 on up, and nobody hears anything. With the change, the listener gets onTouchStarted(300, 0). At 340 the delta of 40 is over 24, so it gets onVerticalDrag(40, s), where s is whatever the page scrolled. On lift it gets onTouchEnded(50, true, false).

Second example, same slop. A tap goes down at 300 and moves to 310. The delta of 10 stays under the slop, so no drag report is sent. On up the listener gets onTouchEnded(0, false, false). If a parent took over after a drag to 340, the listener would instead get onTouchEnded(40, true, true) from the cancel.

The rest of onTouchEvent is unchanged. Tracking still runs before the call to super.onTouchEvent, the NullPointerException guard still returns true by default, and the listener cannot change what the method returns. It only observes, so scrolling, link taps and text selection inside the page behave exactly as before. The call sites that only load URLs, set the overscroll listener or read the scheme lists are not touched. The only new import is ViewConfiguration, and Math.abs comes from the standard library.

A test should pin down several things with synthetic MotionEvents. A down then up under the slop yields a start report and an end with 0 and dragged false, and no drag report. A move past the slop yields drag reports from then on, including moves back inside the slop. A cancel after a drag yields cancelled true with the last drag delta. A move without a preceding down yields nothing. Window visibility GONE during a drag yields a cancelled end, and GONE with no gesture yields no report. Setting a null listener must not throw on any event.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -70,14 +71,36 @@
     public BaseItem referrer;
     private FlipboardWebViewClient webViewClient;
     /**
-     * Set from the first pointer on ACTION_DOWN and zeroed on ACTION_UP.
+     * Set from the first pointer on ACTION_DOWN and zeroed when the gesture ends on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private float touchStartRawY;
     private float touchStartScrollY;
+    /**
+     * Receives the gesture reports built from the fields above; null when nobody listens.
+     */
+    private TouchListener touchListener;
+    /**
+     * Pixels the first pointer must travel from touchStartRawY before a drag is reported.
+     */
+    private final int touchSlop;
+    /**
+     * True between a first-pointer ACTION_DOWN and the end of that gesture.
+     */
+    private boolean touchTracking;
+    /**
+     * True once the current gesture has moved past touchSlop.
+     */
+    private boolean touchDragging;
+    /**
+     * Raw Y distance of the last reported drag, used when a gesture ends without a position.
+     */
+    private float lastDragDeltaRawY;
 
 
     public FLWebView(final Context activity, final AttributeSet attrs) {
         super(activity, attrs);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         flipboardService = FlipboardManager.getInstance2();
         init();
     }
@@ -238,18 +261,49 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // getAction is compared unmasked, so only first-pointer down and up events match these
-        // cases.
+        // getAction is compared unmasked, so only first-pointer down and up events match those
+        // cases; ACTION_MOVE and ACTION_CANCEL carry no pointer index and match for any number of
+        // pointers.
         if (ev.getActionIndex() == 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchStartRawY = ev.getRawY();
                     touchStartScrollY = getScrollY();
+                    touchTracking = true;
+                    touchDragging = false;
+                    lastDragDeltaRawY = 0.0f;
+                    if (touchListener != null) {
+                        touchListener.onTouchStarted(touchStartRawY, touchStartScrollY);
+                    }
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!touchTracking) {
+                        break;
+                    }
+                    final float deltaRawY = ev.getRawY() - touchStartRawY;
+                    // The slop is checked once; after that every move is reported, even back
+                    // inside the slop.
+                    if (!touchDragging && Math.abs(deltaRawY) > touchSlop) {
+                        touchDragging = true;
+                    }
+                    if (touchDragging) {
+                        lastDragDeltaRawY = deltaRawY;
+                        if (touchListener != null) {
+                            touchListener.onVerticalDrag(deltaRawY, getScrollY() - touchStartScrollY);
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    touchStartRawY = 0.0f;
-                    touchStartScrollY = 0.0f;
+                    if (touchDragging) {
+                        lastDragDeltaRawY = ev.getRawY() - touchStartRawY;
+                    }
+                    finishTouch(false);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    finishTouch(true);
                     break;
                 }
             }
@@ -276,6 +330,11 @@
         super.onWindowVisibilityChanged(hint);
         // INVISIBLE matches neither branch and leaves the pause state unchanged.
         if (hint == View.GONE) {
+            // A gesture cut off by the window going away would otherwise never end for the
+            // listener.
+            if (touchTracking) {
+                finishTouch(true);
+            }
             onPause();
             logger.debug("visibility GONE, pausing FLWebView");
         } else if (hint == View.VISIBLE) {
@@ -284,13 +343,55 @@
         }
     }
 
+    /**
+     * Sets the listener for vertical gestures of the first pointer on the page; null stops the
+     * reports.
+     */
     public void setTouchListener(final TouchListener touchListener) {
+        this.touchListener = touchListener;
+    }
+
+    /**
+     * Ends the tracked gesture: reports it if one was tracked, then clears the touch state.
+     */
+    private void finishTouch(final boolean cancelled) {
+        if (touchTracking && touchListener != null) {
+            touchListener.onTouchEnded(touchDragging ? lastDragDeltaRawY : 0.0f, touchDragging, cancelled);
+        }
+        touchStartRawY = 0.0f;
+        touchStartScrollY = 0.0f;
+        touchTracking = false;
+        touchDragging = false;
+        lastDragDeltaRawY = 0.0f;
     }
 
     public interface OnOverScrollListener {
         void onOverScrolled2(final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY);
     }
 
+    /**
+     * Receives vertical gestures of the first pointer. Every method has an empty default, so an
+     * implementation overrides only what it needs. Deltas are current minus start, positive when
+     * the finger moves down.
+     */
     public interface TouchListener {
+        /**
+         * Called on the first pointer's ACTION_DOWN with its raw Y and the page scroll Y.
+         */
+        default void onTouchStarted(final float rawY, final float scrollY) {
+        }
+
+        /**
+         * Called on every move once the finger has passed the touch slop.
+         */
+        default void onVerticalDrag(final float deltaRawY, final float deltaScrollY) {
+        }
+
+        /**
+         * Called once per gesture; deltaRawY is 0 when no drag happened, and cancelled is true for
+         * ACTION_CANCEL or the window going away.
+         */
+        default void onTouchEnded(final float deltaRawY, final boolean dragged, final boolean cancelled) {
+        }
     }
 }
